The fragment repeats the same "take the item at this position from the adapter and cast it" code in every row callback. The sticky header and footer callbacks also carry two identical copies of the date formatting. Any change to how a row's item or date is found has to be made in several places, and those copies can drift apart. The code should be consolidated without changing behaviour.

Today the header callbacks are `getHeaderText` and `getFooterText`. Each one builds a `Calendar` from `Calendar.getInstance()` and sets it to the millisecond time of `(CallHistoryItem) mAdapter.getCurrentList().get(position)`. Each then returns `DateTimeFormatter.INSTANCE.formatDate(requireActivity(), calendar)`. The two bodies match line for line, and one comment even states that the footer builds the same text as the header. The three row callbacks `onDeleteClick`, `onItemClick` and `onDetailClick` each repeat the same cast-and-get expression on the adapter's current list. That makes five copies of the lookup and two of the date formatting. Any change, such as a different time zone or a different source list, has to be made in all of them.

I want one private lookup, `itemAt(position)`, and one private `formatItemDate(position)` built on it. The header and footer callbacks will both delegate to `formatItemDate`, and the row callbacks will use `itemAt`. The anonymous `HeaderCallbacks` can call private methods of the enclosing fragment directly, so it needs no extra plumbing. I prefer a method on the fragment to a shared field or helper inside the anonymous class, because the click handlers need the same lookup, and they live outside that class.

Behaviour must stay exactly the same. The lookup still reads `mAdapter.getCurrentList()` at call time, so it sees whatever list the adapter currently holds. An out-of-range position still throws from `get`, as it does now. The `Calendar.getInstance()` default-time-zone note moves onto the new helper so the comment stays accurate. `requireActivity()` is still called at the moment of formatting. These methods are private, so subclasses such as `CallLogFragment` are unaffected, and the abstract hooks keep their signatures.

Here is an example. Position 0 holds an item whose `getTime()` is some timestamp. Today, header and footer each create a calendar at that instant and format it, giving the same string twice. After the change, both call `formatItemDate(0)` and return that same string. A delete click at position 2 still passes the id of the third item of the current list to `selectItem`. A test should check that header and footer text are equal for a given position, and that the click callbacks receive the item at that position.

@@ -210,24 +210,13 @@
                         new StickyHeaderDecoration.HeaderCallbacks() {
                             @Override
                             public String getHeaderText(int position) {
-
-                                // Calendar.getInstance uses the default time zone, which decides
-                                // the calendar day shown.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(
-                                        ((CallHistoryItem) mAdapter.getCurrentList().get(position)).getTime());
-
-                                return DateTimeFormatter.INSTANCE.formatDate(requireActivity(), calendar);
+                                return formatItemDate(position);
                             }
 
                             @Override
                             public String getFooterText(int position) {
-
                                 // Builds the same date text as the header for the given position.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(
-                                        ((CallHistoryItem) mAdapter.getCurrentList().get(position)).getTime());
-                                return DateTimeFormatter.INSTANCE.formatDate(requireActivity(), calendar);
+                                return formatItemDate(position);
                             }
                         })
         );
@@ -281,18 +270,32 @@
     @Override
     public void onDeleteClick(int position) {
         // Nothing is deleted here; the item's id is passed to the view model's selectItem.
-        getViewModel().selectItem(((CallHistoryItem) mAdapter.getCurrentList().get(position)).getId());
+        getViewModel().selectItem(itemAt(position).getId());
     }
 
     @Override
     public void onItemClick(int position) {
-        openItemDetail((CallHistoryItem) mAdapter.getCurrentList().get(position));
+        openItemDetail(itemAt(position));
     }
 
     @Override
     public void onDetailClick(int position) {
         // A detail click is routed to the long-press hook.
-        handleItemLongPress((CallHistoryItem) mAdapter.getCurrentList().get(position));
+        handleItemLongPress(itemAt(position));
+    }
+
+    private CallHistoryItem itemAt(int position) {
+        return (CallHistoryItem) mAdapter.getCurrentList().get(position);
+    }
+
+    /**
+     * The date text for the item at the given position. Calendar.getInstance uses the default
+     * time zone, which decides the calendar day shown.
+     */
+    private String formatItemDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(itemAt(position).getTime());
+        return DateTimeFormatter.INSTANCE.formatDate(requireActivity(), calendar);
     }
 
     /**
